When the system recreates the product list screen, for example after a rotation or after the app is reclaimed in the background, the shopper's category and sort are lost and the list falls back to the category the screen was opened with. The screen should come back with the same category and sort, controls that match, and a first page loaded for them. The category picker must still offer "全部分类" only once afterwards. The sale control should also stay lit when a category is picked while sale sort applies, since that sort is still requested.

The starting point is initData. It receives savedInstanceState and ignores it: it calls getIntentExtras and then goodsList(true). The only category it can start from is therefore the one in the intent, and mSort starts at its initial 0. Anything the shopper chose afterwards lives in plain fields, and those fields go away with the activity object.

Take a shopper who opens the screen on a category with id 7, moves to the category with id 12 and sets the sort to 2. If the activity is then recreated, the present lines read id 7 from the intent again and leave mSort at 0, so the first request asks for category 7 with sort 0. With the new lines the saved values are read after the intent, so mCategoryId is 12 and mSort is 2 by the time goodsList(true) runs, and the first request asks for what the shopper was looking at.

The instance state bundle is the right place for this. It is small, it belongs to one run of the screen, and it survives both a configuration change and the process being reclaimed. Writing the choice back into the intent extras would blur what the caller asked for with what the shopper did later. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and it reaches outside this class.

I keep getIntentExtras as it is in role and order, and read the saved state straight after it. The intent still supplies the category list, which the picker needs in either case, and its category acts as the fallback: each read from the bundle passes the current field as the default. On a first launch the bundle is null, the restore step returns at once, and the start is the same as today.

Three values are enough: the category id, the category title and the sort code. The title has to be stored along with the id because the category list is optional, so looking the title up by id could find nothing. The sort label does not have to be stored, because it follows from the sort code. Saving it as well would allow a bundle whose label and code disagree.

That derivation is the one piece that deserves a shared home. The sale branch in onClick already works out a label and two text colours from the new sort code by hand, and the restore step needs the same answer for any code. So I put it in one method that reads mSort, sets mIntelligent, and colours both sort controls. Codes that have an entry in SORT_ARRAY take that entry; the sale code is past the end of the array and falls back to the "智能排序" label.

The sale tap has to behave as before under that method. With mSort at 2, a tap today sets 5, lights tv_sale, dims tv_intelligent and resets the label to "智能排序". Under the new lines mSort becomes 5, the label lookup falls back to the same default text, the sort control is dim because its label is the default, and tv_sale is lit because the code is the sale one. A second tap sets 0 and both end up dim, again as today. The autoRefresh call that follows is untouched.

There is a related mismatch in the dialog's click handler. Whatever was picked, it paints tv_sale in the dim colour. That is right for a sort choice, because mSort has just been set to the clicked position. It is wrong for a category choice made while sale sort is on: mSort is still 5, so the refresh still asks for the sale order while the control claims otherwise.

I settle that here because restoring makes it worse. If the restored colour comes from mSort, a shopper who sees a dim sale control before a rotation would see it lit afterwards with nothing chosen in between. Saving the wrong colour just to reproduce it would be silly. Deriving the colour from mSort in the handler too gives one rule everywhere. In that handler I set only tv_sale and leave the anchor control alone, since its colour probably belongs to the popup's own open and close callbacks.

The next thing recreation touches is the category list. getIntentExtras inserts the "全部分类" entry into the very list it takes from the intent. When an activity is recreated inside the same process, the intent probably hands back the same list object, already carrying the added entry, and a second one would go in front of it. A list of three categories would then show five rows, the first two identical. Copying the list before the insert leaves the intent's own list at three, so each creation produces four rows. It also keeps dialog positions aligned with list indices, because both still come from mCategoryList.

For the category control I restore the text and apply the rule that "全部分类" is the unfiltered, dim case and any other title is lit. On a fresh start getIntentExtras always lights the control, and I leave that alone. The one visible consequence is that a screen opened directly with that title would start lit and come back dim, which is the more accurate of the two.

I do not try to bring back the loaded pages or the scroll position. The products themselves could be large for a bundle, and prices or stock may have moved on, so a fresh first page for the right filter is the honest result. mStart is therefore not saved: goodsList(true) probably resets paging anyway, and a saved page index without the earlier pages in memory would leave a gap at the top.

One assumption deserves checking: that the base class passes the real bundle from onCreate into initData, which the parameter name strongly suggests. The saving side calls super first, so whatever the base class and the framework keep is still kept. The bundle keys carry a product_list prefix so that they are unlikely to collide with keys a parent class might use. The generated view binding calls onClick on the activity, and that method keeps its signature, so nothing changes for it.

A test should recreate the activity with category 12 and sort 2 and check the parameters of the first request as well as the two labels. A second case should do the same with sale sort on, expecting code 5, a lit tv_sale and the default sort label. A third should pick a category while sale sort is active and check that tv_sale stays lit, then pick a sort and check that it dims. Last, recreating twice with the same intent should still give a picker with a single "全部分类" row, and a launch without any saved state should request the intent's category with sort 0.

@@ -3,7 +3,9 @@
  * toggle, a sort picker and a category picker. The starting category and the category list come
  * from the intent; goodsList sends mStart, mLimit, mCategoryId and mSort and either replaces or
  * extends mProductList, which is handed to the adapter. Each control changes that filter state,
- * then calls autoRefresh on the pull-to-refresh view. Failed requests restore the paging index and
+ * then calls autoRefresh on the pull-to-refresh view. The filter state is kept in the instance
+ * state, and a recreated screen starts from it instead of the intent's category. Failed requests
+ * restore the paging index and
  * report through state_layout. The cart badge is reloaded on every onResume.
  */
 package com.alribex.dawn.mall.activity;
@@ -108,6 +110,13 @@
      */
     private String mIntelligent = SORT_ARRAY[0];
     private int mSort = 0;
+    /**
+     * Instance state keys for the chosen filter. The sort label is not saved, because
+     * showSortState derives it from the sort code.
+     */
+    private static final String STATE_CATEGORY_ID = "product_list_category_id";
+    private static final String STATE_CATEGORY = "product_list_category";
+    private static final String STATE_SORT = "product_list_sort";
     @BindView(R.id.tv_sale)
     TextView tv_sale;
 
@@ -139,7 +148,32 @@
     protected void initData(Bundle savedInstanceState) {
         // Must run before goodsList, because it sets mCategoryId, which the first request sends.
         getIntentExtras();
+        // Runs after the intent is read, so a saved choice wins over the starting category.
+        restoreFilterState(savedInstanceState);
         goodsList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are not saved; a recreated screen requests the first page again.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    /**
+     * Puts back the category and sort chosen before the activity was recreated. On a first launch
+     * there is no saved state and the values from the intent stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+        mCategory = savedInstanceState.getString(STATE_CATEGORY, mCategory);
+        mSort = savedInstanceState.getInt(STATE_SORT, mSort);
+        tv_category.setText(mCategory);
+        tv_category.setTextColor(filterColor(!TextUtils.equals(mCategory, "全部分类")));
+        showSortState();
     }
 
     @Override
@@ -176,17 +210,8 @@
         } else if (v.getId() == R.id.tv_sale) {
             // Toggles sale sort. For example, with mSort 2, a tap sets 5 and highlights tv_sale; a
             // second tap sets 0 and dims both. Either way the sort label resets to "智能排序".
-            if (mSort != SORT_SALE) {
-                mSort = SORT_SALE;
-                tv_sale.setTextColor(ContextCompat.getColor(this, R.color.c32a57c));
-                tv_intelligent.setTextColor(ContextCompat.getColor(this, R.color.c3f3f40));
-            } else {
-                mSort = SORT_INTELLIGENT;
-                tv_sale.setTextColor(ContextCompat.getColor(this, R.color.c3f3f40));
-                tv_intelligent.setTextColor( ContextCompat.getColor(this, R.color.c3f3f40));
-            }
-            mIntelligent = SORT_ARRAY[SORT_INTELLIGENT];
-            tv_intelligent.setText(mIntelligent);
+            mSort = mSort != SORT_SALE ? SORT_SALE : SORT_INTELLIGENT;
+            showSortState();
             pull_to_refresh.autoRefresh();
         } else if (v.getId() == R.id.tv_intelligent) {
             showFiltrateDialog(tv_intelligent, mIntelligent, Arrays.asList(SORT_ARRAY));
@@ -222,11 +247,32 @@
         tv_category.setText(mCategory);
         tv_category.setTextColor(ContextCompat.getColor(this, R.color.c32a57c));
         if (mCategoryList != null) {
-            // Inserting at index 0 changes the list taken from the intent and shifts real
+            // Works on a copy, so the intent's own list never carries the added entry and a
+            // recreated activity does not add it twice. Inserting at index 0 shifts real
             // categories to positions 1 and up, keeping dialog positions aligned with list
             // indices.
+            mCategoryList = new ArrayList<>(mCategoryList);
             mCategoryList.add(0, new MallBean.Category(0, "", "全部分类"));
         }
+    }
+
+    /**
+     * Brings the sort label and both sort controls in line with mSort. Codes with an entry in
+     * SORT_ARRAY use it, while SORT_SALE has none and shows the default label. For example, 2
+     * gives "价格降序" and 5 gives "智能排序" with tv_sale highlighted.
+     */
+    private void showSortState() {
+        mIntelligent = SORT_ARRAY[mSort < SORT_ARRAY.length ? mSort : SORT_INTELLIGENT];
+        tv_intelligent.setText(mIntelligent);
+        tv_intelligent.setTextColor(filterColor(!TextUtils.equals(mIntelligent, "智能排序")));
+        tv_sale.setTextColor(filterColor(mSort == SORT_SALE));
+    }
+
+    /**
+     * Text color of a filter control: highlighted while its filter applies, dim otherwise.
+     */
+    private int filterColor(boolean active) {
+        return ContextCompat.getColor(this, active ? R.color.c32a57c : R.color.c3f3f40);
     }
 
     /**
@@ -335,8 +381,9 @@
                     mSort = position;
                     textView.setText(mIntelligent);
                 }
-                // A dialog choice dims the sale toggle's highlight before the refresh.
-                tv_sale.setTextColor(ContextCompat.getColor(ProductListActivity.this,R.color.c3f3f40));
+                // A sort choice replaces sale sort and dims its toggle. A category choice keeps
+                // mSort, so the toggle stays lit if sale sort is still the one requested.
+                tv_sale.setTextColor(filterColor(mSort == SORT_SALE));
                 pull_to_refresh.autoRefresh();
             }
         });
